The booking screen misbehaves when requests overlap. If the user switches dates quickly, an older timetable response can arrive after the newer one. It then fills the screen with the wrong date's slots, and it can hide the loading indicator while the current request is still running. The store list has the same race on a repeated load. Submitting a reservation shows no loading at all, and a double tap sends the same booking twice. The screen should show only the latest load, and should accept one reservation at a time with visible progress.

Today the presenter has no state at all, so every call is fully independent. loadTimeTable shows loading, starts getTrainerSchedule, and hands whatever arrives to showTimeSlots. It hides loading in the handler, in onError and in onComplete. Nothing connects one call to the next. Each subscriber is simply handed to addDisposable and lives until it finishes. Nothing cancels it when the user has already moved on to another date.

That is a real race for a timetable. The activity calls loadTimeTable(trainerId, getDateList()), and it will call it again whenever the chosen date changes. Take date A followed quickly by date B. Both requests are live. If B's response comes back first, showTimeSlots gets B's lists and then A's lists, so the screen ends on A's slots while B is selected. A booking made from that screen would carry a time that belongs to a different day. The spinner is broken as well. Each call runs showLoading, but A's onComplete runs hideLoading while B may still be running, so the user sees the screen idle with stale data.

loadStoreList has the same structure and therefore the same flaw. It matters less because the trainer rarely changes, but a repeated load still lets an older result land last. createOrder has a different weakness. Its comment says loading is never shown, yet every path hides it. The user gets no sign that a reservation is in progress, and nothing stops a second tap. Two taps mean two reservePtClass calls for the same card, slot and store. The result is either two onOrderCreated callbacks or a success followed by a refusal showError, and both confuse the screen.

For the loaders I want "latest request wins". The cleanest way is to give each loader a request number and keep its current subscriber in a field. A new load first cancels the previous subscriber, then takes the next number. The anonymous subscriber captures that number as a final local. Each callback compares it with the field and returns early when they differ. Cancelling stops the network work and the delivery. The number check covers the case where a result is already on its way to the main thread when the cancel happens. Both checks run on the main thread, because the loads start from the activity and the callbacks come through ioToMainTransformer, so a plain int field is enough.

I considered relying on cancellation alone. ResourceSubscriber's dispose is enough in most cases, but the number check makes the rule easy to state and easy to test: only the most recent call may touch the view. I also considered filtering responses by comparing the date. The response type carries no date field I can rely on, and the caller's date string is passed through unchanged, so a counter is more honest than string matching.

The stale early return has to come before hideLoading in all three callbacks. The newer load owns the loading indicator now, and an old onComplete hiding it is exactly the spinner bug. A stale onError also returns before showError, because an error for a date the user has left is noise. showTimeSlots and showStores are reached only from the current request.

To keep the existing shape of each method, I assign the subscriber inside the addDisposable argument. It still goes into the base class's disposables as before, and the field only remembers which one is current. A small static helper cancels a subscriber when it is present and not yet disposed. At the first load the field is null, so the helper has to accept null. Both loaders share it, which avoids repeating the same three lines.

For createOrder the right behaviour is different. Cancelling an earlier reservation in favour of a newer one would be wrong, because the first request may already have booked the slot on the server. So the rule is "first wins": a pending flag is set when the reservation goes out. While it is set, a further createOrder returns at once and sends nothing. The flag is cleared in handleOrderResult, in onError and in onComplete. The onComplete reset matters if the stream ever completes without an item. Clearing it in handleOrderResult before the view is told lets a refused reservation be retried straight away.

createOrder now also calls showLoading after setting the flag. That is a change a caller will notice. The existing hideLoading calls on every path finally have something to hide, and the comment claiming loading is never shown becomes false, so I rewrite it. The comment about reservePtClass taking storeId before teachDate and teachStartTime stays, and the argument mapping is untouched. The success and refusal channels are also unchanged: onOrderCreated on isSuccess, and showError with getInfo on refusal.

The file's header comment states that the presenter keeps no fields. That is no longer true, so I reword it. The presenter keeps request bookkeeping only, never the chosen card, slot or store, and those still reach createOrder purely as arguments. The header also gains a sentence about supersession and the pending reservation. The comment on loadStoreList saying no showLoading is called stays true, because I do not add one there.

There are a few edge cases. If the view goes away while a reservation is pending, the base class probably disposes the subscribers. The flag would then stay set, but the activity builds a fresh presenter in createPresenter, so the stale flag is never consulted. A store-list callback can still call hideLoading while a timetable load is running, since the two loaders share the one indicator. That cross-talk exists today, and this change does not address it or claim to. For the stale-request case with date A then date B, the new behaviour is: A gets number 1 and B gets number 2, and A's subscriber is cancelled when B starts. If A's lists still arrive, 1 differs from 2 and they are dropped. Only B's lists reach showTimeSlots, and only B's completion hides the loading.

For the double tap, suppose the first tap sends reservePtClass with the chosen card, trainer, course, store, date and time and shows loading. The second tap, before any answer, finds the flag set and returns, so exactly one request is sent and exactly one of onOrderCreated or showError follows. After a transport failure, onError clears the flag, so the next tap sends a new request.

A test should drive loadTimeTable twice with controllable sources and complete the first one last. It should check that showTimeSlots receives only the second result and that hideLoading is not called until the second finishes. The same holds for loadStoreList with showStores. For createOrder, two calls without a response should produce one reservePtClass call and one showLoading. After an error or a refusal, a third call should go out again.

@@ -1,8 +1,10 @@
 /*
  * Backs a trainer booking screen with three independent requests: the trainer's timetable for a
- * date, the stores the trainer works at, and submitting a reservation. The presenter keeps no
- * fields, so the chosen card, slot and store reach createOrder only as its arguments. The two
- * loaders compose responseTransformer and receive typed lists. createOrder receives a raw
+ * date, the stores the trainer works at, and submitting a reservation. The presenter keeps only
+ * request bookkeeping, never the chosen card, slot or store, so those reach createOrder only as
+ * its arguments. A newer timetable or store load supersedes an older one still in flight, and a
+ * second reservation is ignored while one is pending. The two loaders compose
+ * responseTransformer and receive typed lists. createOrder receives a raw
  * Response, checks isSuccess itself, and reports a refusal with getInfo. Failures in all three are
  * converted by ExceptionEngine and shown with showError.
  */
@@ -25,23 +27,58 @@
 
 public class SponsorOrderPresent extends MvpBasePresent<SponsorOrderView> {
     /**
+     * Numbers timetable loads; a callback whose number is no longer current is dropped.
+     */
+    private int timeTableRequest;
+    private ResourceSubscriber<List<List<ClassTimeData>>> timeTableSubscriber;
+
+    /**
+     * Numbers store list loads; a callback whose number is no longer current is dropped.
+     */
+    private int storeListRequest;
+    private ResourceSubscriber<List<PtStoreList>> storeListSubscriber;
+
+    /**
+     * True from the moment a reservation is sent until its result or failure arrives.
+     */
+    private boolean orderPending;
+
+    private static void cancel(ResourceSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
+    /**
      * The date string is passed to getTrainerSchedule unchanged.
      */
     public void loadTimeTable(int trainerId, String date) {
-        // Loading is shown here, and the handler, onError and onComplete each hide it.
+        // A newer load supersedes one still in flight: the older request is cancelled and any
+        // result it still delivers is dropped, so it can neither overwrite the slots of the date
+        // now chosen nor hide the loading shown for it.
+        cancel(timeTableSubscriber);
+        final int request = ++timeTableRequest;
+        // Loading is shown here, and the handler, onError and onComplete of the current load each
+        // hide it.
         getView().showLoading();
-        addDisposable(
+        addDisposable(timeTableSubscriber =
                 RetrofitHelper.getApi().getTrainerSchedule(trainerId, date)
                         .compose(RxUtil.ioToMainTransformer())
                         .compose(RxUtil.responseTransformer())
                         .subscribeWith(new ResourceSubscriber<List<List<ClassTimeData>>>() {
                             @Override
                             public void onNext(List<List<ClassTimeData>> timeDatas) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 handleTimeTable(timeDatas);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 getView().hideLoading();
                                 MyLog.logMessage("=====" + t);
                                 ApiException e = ExceptionEngine.toApiException(t);
@@ -52,7 +89,14 @@
 
                             @Override
                             public void onComplete() {
-                                getView().hideLoading();
+                                if (isStale()) {
+                                    return;
+                                }
+                                getView().hideLoading();
+                            }
+
+                            private boolean isStale() {
+                                return request != timeTableRequest;
                             }
 
                             private void handleTimeTable(List<List<ClassTimeData>> timeDatas) {
@@ -69,9 +113,17 @@
      * 创建订单
      */
     public void createOrder(int cardId, int trainerId, int courseId, String teachDate, String teachStartTime, int storeId) {
+        // A reservation still pending blocks another one, so a repeated tap cannot book twice.
+        // The earlier request is kept rather than cancelled, since the server may already have
+        // accepted it.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // reservePtClass takes storeId before teachDate and teachStartTime, which is a different
         // order from this method's parameters. Keep the mapping when changing either signature.
-        // Loading is never shown here, yet every path calls hideLoading.
+        // Loading is shown while the reservation is pending, and every path hides it.
+        getView().showLoading();
         addDisposable(
                 RetrofitHelper.getApi().reservePtClass(cardId, trainerId, courseId, storeId, teachDate, teachStartTime)
                         .compose(RxUtil.ioToMainTransformer())
@@ -85,6 +137,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                orderPending = false;
                                 getView().hideLoading();
                                 MyLog.logMessage("=====" + t);
                                 ApiException e = ExceptionEngine.toApiException(t);
@@ -94,10 +147,13 @@
 
                             @Override
                             public void onComplete() {
+                                orderPending = false;
                                 getView().hideLoading();
                             }
 
                             private void handleOrderResult(Response resp) {
+                                // Cleared before the view is told, so a refusal can be retried.
+                                orderPending = false;
                                 getView().hideLoading();
                                 if(resp.isSuccess()) {
                                     getView().onOrderCreated();
@@ -114,18 +170,28 @@
      * No showLoading is called here. The list of stores goes to showStores unchanged.
      */
     public void loadStoreList(int trainerId) {
-        addDisposable(
+        // As with the timetable, a newer load supersedes one still in flight and any result the
+        // older one still delivers is dropped.
+        cancel(storeListSubscriber);
+        final int request = ++storeListRequest;
+        addDisposable(storeListSubscriber =
                 RetrofitHelper.getApi().getTrainerStores(trainerId)
                         .compose(RxUtil.ioToMainTransformer())
                         .compose(RxUtil.responseTransformer())
                         .subscribeWith(new ResourceSubscriber<List<PtStoreList>>() {
                             @Override
                             public void onNext(List<PtStoreList> stores) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 handleStoreList(stores);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 getView().hideLoading();
                                 MyLog.logMessage("=====" + t);
                                 ApiException e = ExceptionEngine.toApiException(t);
@@ -136,7 +202,14 @@
 
                             @Override
                             public void onComplete() {
-                                getView().hideLoading();
+                                if (isStale()) {
+                                    return;
+                                }
+                                getView().hideLoading();
+                            }
+
+                            private boolean isStale() {
+                                return request != storeListRequest;
                             }
 
                             private void handleStoreList(List<PtStoreList> stores) {
